The ranking bean only carries raw values. Screens that show the branch ranking have to work out the order themselves, and the obvious ways to do it are wrong. Scores are strings, so text order puts "5" after "11". A rank of 0 means no rank was set, but it is easy to sort it to the top. Finding one's own branch in the list also means writing a search loop each time.

The bean should offer:
- the entries in rank order, with unranked entries last and equal ranks ordered by numeric score;
- lookup of an entry by its code;
- numeric access to the scores;
- a clear way to tell whether a rank is really set.

The list as delivered must stay untouched.

Right now ScoreBean is a plain holder. It has MY_PO_SCORE as a String, MY_PO_RANK_NO as an int and PM_RANK as a List of PMRANKBean. Each entry has PO_CODE, PO_NAME, SCORE as a String and RANK_NO as an int. The class comment says outright that no sorting or rank calculation happens here and that the list keeps whatever order it was given. The field comments already name the traps. SCORE is text, so "5" would sort after "11". RANK_NO and MY_PO_RANK_NO read 0 when never set. The sample also shows ranks that repeat and skip.

The class is used as the result type of PoYearScoreRankTask and in a callback in YearStatisticsTask. An adapter probably holds PMRANKBean lists to display branch performance. Every one of those places that wants an ordered list, the caller's own row, or a numeric score has to build it alone. So the knowledge of how this ranking is ordered should live with the bean that defines it. Otherwise it gets copied into each adapter, with the string-comparison and zero-rank mistakes copied along.

I add five pieces to ScoreBean and two to PMRANKBean.

The first is a private static parseScore. It trims the string and uses Double.parseDouble. It returns 0 when the string is null or not a number. myScoreValue and the entry's scoreValue both go through it, so the outer and nested classes agree on one parsing rule. The nested class is static but may still call the outer class's private static method.

I pick double rather than int because nothing in the bean promises whole numbers. Integer.parseInt would throw on something like "7.5", which double parsing copes with. Returning 0 for unparseable text does blend "missing" with "zero". That matches how the int fields already behave, and a display wants a number to show rather than an exception.

hasRank on an entry and hasMyRank on the bean return true only when the rank is above 0. The sample ranks start at 1, so any value below 1 can be treated as unset. That gives callers the distinction the primitive int cannot carry by itself. I considered turning the fields into Integer so null could mean unset. That would change the public getter and setter types that the tasks and the adapter already compile against. Boxed fields would also change what a deserializer produces for a missing key. I leave the fields and accessors exactly as they are.

findByPoCode walks PM_RANK and returns the first non-null entry whose PO_CODE equals the given code. It returns null when the code is null, the list is null, or nothing matches. That is how a screen finds its own branch's row when it has the code.

sortedByRank is the main piece. It copies the non-null entries of PM_RANK into a new ArrayList and sorts the copy with an anonymous Comparator, written in the same pre-lambda style the rest of the code uses. The order is:
- ranked entries before unranked ones;
- then RANK_NO ascending;
- then numeric score descending through Double.compare.

Collections.sort is stable, so entries that tie on both rank and score keep their delivered order. I return a copy instead of sorting PM_RANK in place. The class comment promises that the list keeps its delivered order, and an adapter may already hold that very list object, so reordering it underneath the adapter would be a surprise. I also don't recompute ranks from scores. The server's RANK_NO is the source of truth, and the shared 8 followed by 10 in the sample shows a ranking scheme the bean should respect, not reinvent.

Take the sample list, which arrives with ranks 6, 1, 8, 8, 6, 10, 3. PM_RANK itself stays in that order. sortedByRank gives the codes in this order:
- 00100002 (rank 1);
- 00100008 (rank 3);
- 00100001 and 00100006 (both rank 6 with score "5", kept in delivered order);
- 00100004 and 00100005 (rank 8);
- 00100007 (rank 10).

A hand-written sort by SCORE as text would order "11", "3", "3", "5", "5", "7" and put "0" first, so both the string comparison and the lack of a rank check would show.

A second case: an entry with RANK_NO never set reads 0. A naive ascending sort puts it at the very top. With hasRank it goes after every ranked entry. If two ranked entries share a rank but have scores "11" and "5", the numeric tie-break puts "11" first. Text comparison would put "5" first. Scores like "abc" or null parse to 0 and sort as the lowest among equal ranks.

I name the new methods without get or is prefixes on purpose. Some JSON libraries treat such methods as properties when serializing. A bean-style getSortedList could then show up as an extra key if the object is ever written back out. Field-based deserialization, which the setter layout suggests, is unaffected either way.

Three comments need mending because they would become false or incomplete. The class comment must now say that the list itself keeps its order while sortedByRank returns a sorted copy. The MY_PO_RANK_NO comment should point at hasMyRank as the way to tell unset from real. The SCORE comment should point at scoreValue for numeric comparison. The imports gain ArrayList, Collections and Comparator.

A test should check several things:
- Sorting the sample puts the codes in the order above.
- PM_RANK is still in its original order afterwards.
- An entry with RANK_NO 0 lands after ranked entries.
- Equal ranks order by numeric score, so "11" comes before "5".
- A null PM_RANK yields an empty list, not an exception.
- findByPoCode("00100002") returns the entry with SCORE "11", and an unknown or null code returns null.
- myScoreValue and scoreValue return 0 for null and for non-numeric text.

@@ -1,11 +1,15 @@
 /*
  * Holds a score ranking: the caller's own organisation score and rank, plus a list of all
  * organisations with code, name, score and rank. Scores are strings while ranks are ints, matching
- * the sample where SCORE is quoted and RANK_NO is not. No sorting or rank calculation happens
- * here, so the list keeps whatever order it was given.
+ * the sample where SCORE is quoted and RANK_NO is not. Ranks are never recalculated here and
+ * PM_RANK keeps whatever order it was given; sortedByRank() returns an ordered copy, and the score
+ * helpers read the string scores as numbers.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,8 +26,8 @@
 
     private String MY_PO_SCORE;
     /**
-     * As a primitive int this reads 0 when never set, so 0 cannot tell "no rank" apart from a real
-     * value.
+     * As a primitive int this reads 0 when never set. Ranks start at 1, so hasMyRank() treats
+     * anything below 1 as no rank.
      */
     private int MY_PO_RANK_NO;
     /**
@@ -56,6 +60,71 @@
     }
 
     /**
+     * Own score as a number, 0 when missing or not a number.
+     */
+    public double myScoreValue() {
+        return parseScore(MY_PO_SCORE);
+    }
+
+    public boolean hasMyRank() {
+        return MY_PO_RANK_NO > 0;
+    }
+
+    /**
+     * First entry whose PO_CODE equals the code, or null when there is none.
+     */
+    public PMRANKBean findByPoCode(String poCode) {
+        if (poCode == null || PM_RANK == null) {
+            return null;
+        }
+        for (PMRANKBean item : PM_RANK) {
+            if (item != null && poCode.equals(item.getPO_CODE())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copy of PM_RANK ordered by RANK_NO ascending, entries without a rank last, equal ranks by
+     * numeric score descending. Null entries are dropped; PM_RANK itself is not reordered.
+     */
+    public List<PMRANKBean> sortedByRank() {
+        List<PMRANKBean> sorted = new ArrayList<>();
+        if (PM_RANK != null) {
+            for (PMRANKBean item : PM_RANK) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<PMRANKBean>() {
+            @Override
+            public int compare(PMRANKBean a, PMRANKBean b) {
+                if (a.hasRank() != b.hasRank()) {
+                    return a.hasRank() ? -1 : 1;
+                }
+                if (a.getRANK_NO() != b.getRANK_NO()) {
+                    return a.getRANK_NO() < b.getRANK_NO() ? -1 : 1;
+                }
+                return Double.compare(b.scoreValue(), a.scoreValue());
+            }
+        });
+        return sorted;
+    }
+
+    private static double parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested, so entries can be created without an enclosing ScoreBean.
      */
     public static class PMRANKBean {
@@ -70,7 +139,7 @@
         private String PO_NAME;
         /**
          * Kept as a string such as "11", so comparing scores needs parsing. As text, "5" would
-         * sort after "11".
+         * sort after "11"; scoreValue() gives the number.
          */
         private String SCORE;
         /**
@@ -109,5 +178,19 @@
         public void setRANK_NO(int RANK_NO) {
             this.RANK_NO = RANK_NO;
         }
+
+        /**
+         * Score as a number, 0 when missing or not a number.
+         */
+        public double scoreValue() {
+            return parseScore(SCORE);
+        }
+
+        /**
+         * Ranks start at 1, so anything below 1 counts as not set.
+         */
+        public boolean hasRank() {
+            return RANK_NO > 0;
+        }
     }
 }
